Picks on the dive date and time screen are lost when the activity is recreated. If someone chooses a day or entry time and then rotates the device, or the system recreates the process, the labels jump back to the holder's stored value or to the current moment. Only Next saves the choice.

Unsaved picks should survive recreation. Leaving with the back arrow should still discard them. The date and time pickers should open on the moment that was current when they were shown, without depending on the host screen having set its field in time.

The screen keeps the moment being edited in mDate. In onCreate, mDate is loaded from FormDataHolder when the holder has a value, otherwise it is set to the current moment. The field comment says it is written back to the holder only in doNext, so the back arrow discards picks. That part is intended. But nothing keeps mDate when the activity itself is recreated. The "if (mDate == null)" guard in onCreate is always true, because every recreation builds a fresh instance with a null field. So a rotation throws away whatever the user picked since the last Next.

Take an empty holder. The user opens the screen at 14:07:42, picks 3 June in the date dialog, and onDateSet turns mDate into 3 June 14:07:42. Then the device rotates. Today the new instance finds no saved date in the holder and sets mDate to the new current moment, so the date label shows today again. After the change, onSaveInstanceState stores mDate as milliseconds under a state key. The recreated onCreate reads that value back first, and onResume's setVal redraws both labels from 3 June 14:07:42.

A second case has a date in the holder. Suppose an earlier Next stored 1 June 10:00:00 and the user is back on this screen. They pick 09:30, and setTime turns mDate into 1 June 09:30:00, keeping the seconds. Today a rotation restores 1 June 10:00:00 from the holder. With the saved state, 09:30:00 survives, and the holder still says 10:00 until Next is pressed. The back arrow therefore keeps its discard behaviour.

I could write mDate into the holder inside setDate and setTime instead. That is the obvious shortcut, since doNext already does it. But it would break the documented rule that only Next commits a choice. It also does not help after process death, because the holder is a process-wide singleton reached through getInstance and probably lives only in memory. The instance state bundle is exactly what the system keeps for both rotation and process recreation.

For the restore order, I pull the start-up logic into one helper, restoreDate. A saved instance value wins, then the holder's date, then the current moment. That is the existing fallback with one new source ahead of it. The helper checks containsKey rather than treating a zero long as "absent", so a genuinely stored epoch value would not be mistaken for a missing one. onSaveInstanceState writes only when mDate is non-null. In practice mDate is always set by then, because onCreate assigns it before anything else can run.

The pickers need rework too. Both fragments currently build their dialog by casting getActivity() to AddLogDateTimeActivity and reading its mDate. The comment in onCreate records the fragility this causes: mDate has to be assigned there, not in onResume, because a picker restored with the screen reads it before onResume. That ordering dependency is invisible from the fragments, and it is easy to break by moving the initialisation.

The usual Android pattern fixes this. A static newInstance factory puts the moment into the fragment's arguments, and onCreateDialog reads it from there. The system keeps fragment arguments across recreation, so a restored dialog gets the moment it was opened with, whatever the host has done by then. The picker's own in-progress values are still restored by the dialog, as before.

I keep a fallback for fragments created without arguments, because both classes are public and could still be created with the plain constructor. A shared private static helper, readInitialDate, first reads the argument. If there is none, it uses the host's mDate when the host really is this activity, and failing that it uses the current moment. Nested static classes can reach a private static member of the enclosing class, so the helper can stay private. A second small helper, dateArguments, builds the Bundle and turns a null date into the current moment. That way newInstance(null) cannot throw.

The listener wiring stays as it is. Each dialog still passes getActivity() cast to the listener type, so onDateSet and onTimeSet still land in the activity. After a rotation they land in the new instance, whose mDate was restored from the bundle. setDate and setTime merge into that restored value, so a date picked after rotation keeps the restored time, and the reverse holds too. The comment on DatePickerFragment about the required host cast moves to that listener cast, which is now the only place the host type matters.

The click listeners change to call DatePickerFragment.newInstance(mDate) and TimePickerFragment.newInstance(mDate), passing the current value at the moment of the tap. The comments that say the fragment reads mDate from the activity would become false, so I rewrite them along with the onCreate comment about ordering and the field comment, which should now mention that the value survives recreation.

Start-up for a fresh launch is unchanged. With no saved state, restoreDate goes through the holder and then the current moment in the same order as before. So MainActivity's plain startActivity and the existing Robolectric setup with no bundle both see the same initial labels. doNext, verifyInput, the label formats and the AM/PM rule are not touched, and no preference keys or holder calls change.

There are a few edge cases. A date passed in the bundle is stored as an epoch long, so the time zone plays no part in saving; the Calendar used when building the dialog applies the default zone as before. If the user opens a picker, rotates while it is showing, and then confirms, the restored dialog calls into the new activity, which already holds the restored mDate. No DialogFragment can outlive its host here, because the support fragment manager recreates it with the new host.

A test should build the activity with Robolectric, call onDateSet with some day, and recreate the controller. It should then assert that the date label still shows that day rather than today, and the same for onTimeSet and the entry label. A second case should confirm that a fresh build with an empty holder still starts at the current day. A third should check that a recreated fragment made through newInstance opens on its argument even when the host's mDate differs.

@@ -38,8 +38,18 @@
 
     private final static String TAG = "AddLogDateTimeActivity";
     /**
+     * Key under which mDate is kept in the saved instance state, as milliseconds since the epoch.
+     */
+    private final static String STATE_DATE = "stateDate";
+    /**
+     * Key of the fragment argument that carries the moment a picker opens on, as milliseconds
+     * since the epoch.
+     */
+    private final static String ARG_DATE = "argDate";
+    /**
      * The moment being edited. It is written to FormDataHolder only in doNext, so leaving with the
-     * back arrow discards unsaved picks.
+     * back arrow discards unsaved picks. It is also kept in the saved instance state, so a rotation
+     * or a recreated process keeps picks made since the last Next.
      */
     private Date mDate;
 
@@ -47,15 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set here, not in onResume, as a date or time picker restored with the screen reads it
-        // before onResume. With nothing saved in the holder, it defaults to the current moment.
-        if (mDate == null) {
-            Date date = FormDataHolder.getInstance().getDate();
-            if (date == null)
-                mDate = new Date();
-            else
-                mDate = date;
-        }
+        // A value saved before the screen was recreated wins over the holder, so picks made since
+        // the last Next survive a rotation. With neither, it defaults to the current moment.
+        mDate = restoreDate(savedInstanceState);
 
         setContentView(R.layout.activity_add_log_date_time);
 
@@ -78,13 +82,13 @@
         TextView txtDiveDateTextView = (TextView) findViewById(R.id.txtDiveDate);
         TextView txtEnterWaterTextView = (TextView) findViewById(R.id.txtEnterWater);
 
-        // Opens the date picker. Its fragment reads mDate from this activity when it builds the
-        // dialog.
+        // Opens the date picker. Its fragment gets a copy of mDate as an argument, so it opens on
+        // the same moment when the system recreates it.
         txtDiveDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                DialogFragment newFragment = new DatePickerFragment();
+                DialogFragment newFragment = DatePickerFragment.newInstance(mDate);
                 newFragment.show(getSupportFragmentManager(), "date");
             }
         });
@@ -93,7 +97,7 @@
             @Override
             public void onClick(View v) {
 
-                DialogFragment newFragment = new TimePickerFragment();
+                DialogFragment newFragment = TimePickerFragment.newInstance(mDate);
                 newFragment.show(getSupportFragmentManager(), "time");
 
             }
@@ -107,6 +111,59 @@
         // Refreshes both labels from mDate each time the screen resumes, including on return from
         // the depth step.
         setVal();
+    }
+
+    /**
+     * Keeps the moment being edited, so a recreated screen shows the user's picks rather than the
+     * holder's value or the current moment. The holder itself is left alone until Next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDate != null) {
+            outState.putLong(STATE_DATE, mDate.getTime());
+        }
+    }
+
+    /**
+     * Returns the moment to start editing from: the saved instance value first, then the date in
+     * FormDataHolder, then the current moment.
+     */
+    private Date restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        Date date = FormDataHolder.getInstance().getDate();
+        if (date == null)
+            return new Date();
+        return date;
+    }
+
+    /**
+     * Builds the arguments of a picker fragment. A null date stands for the current moment.
+     */
+    private static Bundle dateArguments(Date date) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE, (date == null ? new Date() : date).getTime());
+        return args;
+    }
+
+    /**
+     * Returns the moment a picker fragment opens on. The fragment argument wins. A fragment built
+     * without one falls back to the host's mDate, and then to the current moment.
+     */
+    private static Date readInitialDate(DialogFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args != null && args.containsKey(ARG_DATE)) {
+            return new Date(args.getLong(ARG_DATE));
+        }
+        if (fragment.getActivity() instanceof AddLogDateTimeActivity) {
+            Date hostDate = ((AddLogDateTimeActivity) fragment.getActivity()).mDate;
+            if (hostDate != null) {
+                return hostDate;
+            }
+        }
+        return new Date();
     }
 
     @Override
@@ -167,34 +224,57 @@
     }
 
     /**
-     * Static nested class, as fragments must be, so the system can recreate it. It gets its
-     * default date from the host's mDate.
+     * Static nested class, as fragments must be, so the system can recreate it. The moment it
+     * opens on travels in its arguments, which the system keeps when it recreates the fragment.
      */
     public static class DatePickerFragment extends DialogFragment {
+
+        /**
+         * Creates a date picker that opens on the day of the given moment.
+         */
+        public static DatePickerFragment newInstance(Date date) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(dateArguments(date));
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the activity's selected date as the default date in the picker
+            // Use the moment passed in as the default date in the picker
             final Calendar c = Calendar.getInstance();
 
-            // This cast requires the host to be AddLogDateTimeActivity. The Calendar splits mDate
-            // into the zero-based month and other fields that DatePickerDialog expects.
-            c.setTime(((AddLogDateTimeActivity) getActivity()).mDate);
+            // The Calendar splits the moment into the zero-based month and other fields that
+            // DatePickerDialog expects.
+            c.setTime(readInitialDate(this));
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
+            // Create a new instance of DatePickerDialog and return it. The listener cast requires
+            // the host to be AddLogDateTimeActivity.
             return new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) getActivity(), year, month, day);
         }
     }
 
+    /**
+     * Like DatePickerFragment, it takes the moment it opens on from its arguments.
+     */
     public static class TimePickerFragment extends DialogFragment {
+
+        /**
+         * Creates a time picker that opens on the hour and minute of the given moment.
+         */
+        public static TimePickerFragment newInstance(Date date) {
+            TimePickerFragment fragment = new TimePickerFragment();
+            fragment.setArguments(dateArguments(date));
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the activity's selected time as the default values for the picker
+            // Use the moment passed in as the default values for the picker
             final Calendar c = Calendar.getInstance();
-            c.setTime(((AddLogDateTimeActivity) getActivity()).mDate);
+            c.setTime(readInitialDate(this));
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
